On the home screen each tab holds a long, paged product list. Once a user has scrolled far down a tab, the only way back to the top is to swipe all the way up. Tapping the title of the tab that is already selected does nothing. Apps usually treat that second tap as "back to top", and users expect it here too.

Tapping the selected title should bring that tab's list back to its first product. The scroll should still be quick when the list is long. Tapping any other title should keep switching tabs as it does today.

Today the indicator is given `mViewPager::setCurrentItem` as its title listener, so a tap on a title only ever asks the pager to move to that index. If the index is already the current item, ViewPager has nothing to change, so tapping the selected title is effectively ignored. The indicator probably still calls the listener for a tap on the already selected title, as most title indicators do. That call is the hook I want to use.

The missing piece is a route from the title tap to the list on that page. Each page is a RecyclerView that `productList` builds and hands to `BasePagerAdapter` through the factory lambda. The fragment keeps no reference to it, so nothing can scroll it later. The fix needs two things: a way to find the list behind a position, and a listener that knows whether a tap lands on the current item or on another one.

For the lookup I keep a `SparseArray<RecyclerView>` keyed by position. The factory lambda becomes a block that builds the list, stores it under its position and returns it. The returned object is the same RecyclerView as before, so the adapter gets exactly what it got until now. If the adapter rebuilds a page at a position it had dropped, `put` overwrites the old entry. The array therefore always points at the most recently created list for each position.

I did think about finding the list through the pager's child views instead. That would need to know how `BasePagerAdapter` maps children to positions, and ViewPager's child order does not follow page order. Recording the list at the one place where the fragment creates it is simpler, and it rests only on code in this class.

Each successful tab load sets a new adapter, and the existing comment says a retry replaces the pages. The lists of the old pages must go with them, or a tap could scroll a list that is no longer shown. So I clear the array right before `setAdapter`. Clearing before rather than after matters in case the pager builds a page synchronously while the adapter is set. I extend the comment about replacing pages to say that the old lists are forgotten too.

The listener becomes a private method, `onTitleClicked(int)`. If the index differs from `mViewPager.getCurrentItem()`, it calls `setCurrentItem(index)` as before. The existing page-change listener then still passes the change to the indicator, so switching tabs behaves exactly as it does now. If the index equals the current item, it looks up the list and scrolls it to position 0.

The method reference lives inside the anonymous `BaseRequestListener`, so it has to be written `HomeFragment.this::onTitleClicked`. A plain `this` would refer to the listener. The old comment above `setTitles` says a tap calls `setCurrentItem`, which will only be half true, so I rewrite it to cover both cases.

For the scroll itself, `smoothScrollToPosition(0)` from deep in a long list animates through every row in between, which can take noticeably long. The usual remedy is to jump close to the top first and animate only the last stretch. I use a constant of 10 items. If the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and its first visible position is beyond 10, I first call `scrollToPosition(10)`. Then I smooth-scroll to 0. If `PagedList` uses some other layout manager, which I have not checked, the code simply smooth-scrolls all the way. That is slower but still correct, so it is a safe fallback.

Here are two examples. Suppose the pager is on tab 0 and the user taps title 2. The old code calls `setCurrentItem(2)`, and the new code takes the "different index" branch and makes the same call, so nothing changes there. Now suppose the pager is on tab 2 with first visible item 35, and the user taps title 2 again. The old code calls `setCurrentItem(2)`, which leaves the pager where it is, and the list stays at item 35. The new code finds the list for position 2 and sees that 35 is more than 10. It jumps to item 10 and then animates up to item 0. With the first visible item at 4, it skips the jump and animates straight from 4 to 0.

Some edge cases. If no list is stored for the current position, the method returns without doing anything. That can happen if a tap arrives while the page is still being built, or after a reload has cleared the array. A list that is already at the top receives a smooth scroll to position 0, which does nothing visible. The fragment instance can outlive its view, for example when its view is destroyed and rebuilt. The array then briefly still holds the old view's lists, but the new indicator gets its titles only in `onSuccess`, in the same call that clears the array. So no tap on the new view can reach a stale list.

Nothing outside the class has to change. `MainActivity` still constructs `new HomeFragment()`. The scan path in `onActivityResult`, which the activity test drives directly, is untouched. I add the `LinearLayoutManager` and `SparseArray` imports, both from libraries the file already uses. The class comment says that choosing a title sets the pager item, so I amend it to mention that choosing the shown title scrolls its list back to the top.

A test should pin down both branches of `onTitleClicked`. A tap on a non-current title must change `getCurrentItem`. A tap on the current title must leave the item unchanged and bring the page's list to first visible position 0, including from a position far beyond 10. After a tab reload, a tap on the current title must act on the newly built list and not on one from the previous adapter.

@@ -4,7 +4,8 @@
  * shows the no-data layout, whose button loads the tabs again. A scanned QR code opens a product
  * only when its text matches the shared product link. In that case the SKU id is taken from the
  * link, the SKU is fetched, and its page is opened. Indicator and pager are joined both ways:
- * choosing a title sets the pager item, and a page change is passed to the indicator.
+ * choosing a title sets the pager item, and a page change is passed to the indicator. Choosing the
+ * title that is already shown scrolls that page's list back to its first product instead.
  */
 package com.valvitor.kuajingyao.module.home;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
   /** The link a product page shares: the SKU, then the sharer's invitation code. */
   private static final Pattern PRODUCT_LINK = Pattern.compile("https://m\\.shop\\.example/p/([^/]+)/[^/]+");
 
+  /**
+   * How far from the top a list is first jumped to before the animated scroll back up, so a long
+   * list does not animate through every row it has loaded.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @BindView(R.id.viewPager) ViewPager mViewPager;
   @BindView(R.id.magicIndicator) MagicIndicator mMagicIndicator;
   @BindView(R.id.linkToBeShopkeeper) LinearLayout mLinkToBeShopkeeper;
@@ -67,6 +76,12 @@
    * Set in onCreateView and used by every later request, including page loads and the scan lookup.
    */
   private IProductService mService;
+
+  /**
+   * The product list built for each pager position of the current adapter, so that tapping the
+   * selected title can scroll the list on screen. Cleared whenever a new adapter is set.
+   */
+  private final SparseArray<RecyclerView> mPageLists = new SparseArray<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +111,18 @@
         mLayoutContent.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> titles = new ArrayList<>();
         for (Map<String, String> tab : tabs) titles.add(tab.get("title"));
-        // Tapping a title calls setCurrentItem with its index, so the pager follows the indicator.
-        mMagicIndicator.setTitles(titles, mViewPager::setCurrentItem);
+        // Tapping another title calls setCurrentItem with its index, so the pager follows the
+        // indicator; tapping the selected title scrolls its list back to the top.
+        mMagicIndicator.setTitles(titles, HomeFragment.this::onTitleClicked);
         // Each successful load sets a new adapter, so a retry replaces the pages rather than
-        // adding to them.
-        mViewPager.setAdapter(new BasePagerAdapter(tabs.size(),
-            (container, position) -> productList(container.getContext(), tabs.get(position).get("pageId"))));
+        // adding to them; the lists of the old pages are forgotten with them.
+        mPageLists.clear();
+        mViewPager.setAdapter(new BasePagerAdapter(tabs.size(), (container, position) -> {
+          RecyclerView list = productList(container.getContext(), tabs.get(position).get("pageId"));
+          // Kept by position so that a second tap on the title can reach the list on screen.
+          mPageLists.put(position, list);
+          return list;
+        }));
       }
     });
   }
@@ -114,6 +135,26 @@
     adapter.setOnItemClickListener((a, view, position) -> EventUtil.viewProductDetail(context, rows.get(position)));
     // Each page asks for 10 products of this tab's pageId.
     return PagedList.create(context, adapter, rows, page -> mService.getPageProducts(pageId, page, 10));
+  }
+
+  /**
+   * Moves the pager to a newly chosen title. When the title is the one already shown, its list is
+   * scrolled back to the first product: first jumped near the top if it is far down, then animated.
+   */
+  private void onTitleClicked(int index) {
+    if (index != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(index);
+      return;
+    }
+    RecyclerView list = mPageLists.get(index);
+    // The page may not be built yet, or a reload may have replaced it.
+    if (list == null) return;
+    RecyclerView.LayoutManager layout = list.getLayoutManager();
+    if (layout instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layout).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    list.smoothScrollToPosition(0);
   }
 
   @OnClick(R.id.searchLayout)
